The product list screen gives up for good after one failed load. If the device is offline when the screen opens, or the productList request fails, the user sees a short toast and then an empty list. The only way to try again is to back out and reopen the screen. Instead, a failed load should keep the same message but also let the user reload the list right there, or dismiss the prompt and stay on the empty screen. This matters most on flaky mobile connections, where the first attempt often fails and the second often succeeds.

Today chanpinHttp has two ways to fail that the user can see. The offline check at the top shows the toast "请检查网络连接", dismisses pDialog and returns. The onFailure override of the JsonHttpResponseHandler shows the toast "请检查网络" and then calls super, and onFinish dismisses pDialog afterwards. In both cases nothing else happens. No adapter is set, so the list stays empty, and chanpinHttp is only reached from initView, which runs once in onCreate. Nothing on the screen runs the request again, so the user has to press back_chanpin and come back in from the home screen.

What I want is a prompt that offers a second attempt. A toast cannot hold a button, and the layout probably has no spare view for an empty state, so the natural tool is an AlertDialog built in code. Its message is the same text the toast shows now. It gets a "重试" button that shows pDialog again and calls chanpinHttp, and a "取消" button that only closes the prompt. I put this in one private helper, called from both failure sites, so the two paths behave the same and only the message differs.

I thought about retrying automatically instead, for example a few attempts in a row before giving up. That would hide the problem from a user who is truly offline and keep the progress dialog up for a long time. Letting the user choose is simpler and matches how the screen already reports errors. I also thought about adding a button to the layout, but that reaches past this file into resources. A dialog needs only AlertDialog and DialogInterface from the platform, which become two new imports.

The order of callbacks matters. For a failed request the handler calls onFailure and then onFinish. So the retry prompt is shown while pDialog is still up, and onFinish then closes pDialog and leaves the prompt on screen. They are separate dialogs, so that is fine. On the offline path I dismiss pDialog before showing the prompt, so the two never stack. When the user taps retry, pDialog.show() brings the progress dialog back, and chanpinHttp starts over from the network check. If the device is still offline, that check dismisses pDialog and shows the prompt again. If the request succeeds, onSuccess and onFinish close it as they do now.

An AlertDialog shown after the activity has begun finishing can throw a window token error. A late failure callback is plausible if the user leaves while the request is still running. So the helper returns early when isFinishing() is true. Parse failures inside onSuccess stay as they are, caught and printed. Retrying the same response would not help there, and the task is about loading, not about bad data.

Two examples. Suppose the device is in airplane mode when the screen opens. Today the user sees "请检查网络连接" briefly and then an empty list. With the change, the user sees a dialog with that same text and the buttons "重试" and "取消". Tapping "重试" after turning networking back on posts productList.action again and fills the list. Now suppose the server replies with an error status and a JSON body. Today the user sees "请检查网络" as a toast. With the change, that text appears in the prompt, and onFinish still closes the progress dialog.

The request itself does not change: the same appid and checkString go to the same action under parameterJson. The success path is not touched, and neither is the item click that sends "CHANPIN" to the detail screen. The onFailure comment describes what happens on failure, so I reword it to match. The one on the offline branch gets the same treatment. The Toast import stays, since removing it is not part of this task.

A Robolectric test should pin down a few things. With the network reported unavailable, opening the activity should leave pDialog hidden and show an AlertDialog with the message "请检查网络连接". Clicking its positive button should show pDialog again and call the network check a second time. Clicking the negative button should close the prompt and leave the activity running with an empty list. A failing HTTP response should produce the prompt with "请检查网络" and no toast.

@@ -7,7 +7,9 @@
  */
 package com.example.zhangshangjiaji.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,11 +77,10 @@
 	private void chanpinHttp() {
 		try {
 			// When offline, no callback will close the dialog shown in onCreate, so it is
-			// dismissed here.
+			// dismissed here and the user is offered another attempt.
 			if (!CommonUtils.isNetworkAvailable(ChanPinActivity.this)) {
-				Toast.makeText(ChanPinActivity.this, "请检查网络连接",
-						Toast.LENGTH_SHORT).show();
 				pDialog.dismiss();
+				showRetryDialog("请检查网络连接");
 				return;
 			}
 			UserEntity userEntity = new UserEntity();
@@ -150,10 +151,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// A failure only shows a message; the list stays empty and onFinish
-							// closes the dialog.
-							Toast.makeText(ChanPinActivity.this, "请检查网络",
-									Toast.LENGTH_SHORT).show();
+							// A failure offers to load the list again; until then the list stays
+							// empty and onFinish closes the progress dialog.
+							showRetryDialog("请检查网络");
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -168,4 +168,30 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the product list could not be loaded and lets them
+	 * try again without leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChanPinActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pDialog.show();
+						chanpinHttp();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
